The sticker panel asks for its page list exactly once, when its view is created. If that request fails, the user sees at most a toast and then an empty panel, even after the network is back and they return to it. A result that arrives after the view is gone is still handled, and a recreated view adds its pages to the old ones.

A failed load should be tried again whenever the panel comes back into sight, late results should be ignored, and each view should show only its own pages. Error messages stay as they are.

The sticker list is requested at the end of onViewCreated, and that is the only place where this code asks for it. The success callback hands the list to initViewPager, and the error callback maps five codes to toasts. Nothing records whether the request succeeded, so nothing can decide later that another attempt is due.

The most visible consequence follows from code -2. The user gets the network_needed toast, leaves the app, switches the network on and comes back. The view still exists, so onViewCreated does not run again, and the panel stays empty. The toast tells the user what to fix, but fixing it has no effect until the view happens to be rebuilt.

The second weakness is the lifetime of the callbacks. Both lambdas act unconditionally. If the fragment is detached before a -1 arrives, requireContext() throws an IllegalStateException instead of showing a message. A late success is no better, because initViewPager then works on views that have already been discarded, or it fails when it needs the child fragment manager of a detached fragment.

The third weakness is mFragments. It is a val that lives as long as the fragment instance, its comment says that initViewPager fills it, and initViewPager starts by creating a fresh titles list without touching mFragments. The two lists must stay index-aligned, as the comment on initViewPager says. Take pages A and B and a view that is created twice on the same instance: after the second load there are two titles but four entries in mFragments, so the alignment is lost.

All three problems come from the same gap: the load has no state and no owner. I therefore give it a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and I tie each request to the view that it was made for. loadStickerList becomes the single entry point. It returns immediately when there is no view, when a request is in flight or when the list has already arrived.

The triggers are onStart and onHiddenChanged. PreviewFragment opens this panel through showPanel(TabStickerFragment::class.java). I expect showPanel either to hide and show fragments or to replace them, which still has to be checked, but the two callbacks together cover both approaches. onStart also covers the return from the system settings, which is exactly the -2 case.

I considered leaving the first request in onViewCreated and only adding the retry to onStart. However, if the fetcher reports an error synchronously, the state would already be FAILED when onStart follows, and the user would get two toasts in a row. With the first request made from onStart as well, such a failure waits for the next time the panel appears. The price is that the first request starts slightly later in the lifecycle, which should not be noticeable.

A retry button would be more explicit, but it needs a view and a text that this class cannot supply without touching the layout and the string resources. A timer that repeats the request would raise the same toast again and again while the device is offline. Retrying when the panel reappears needs no new interface and is bounded by what the user does.

Hidden panels need some care. If the whole screen restarts while a failed panel is hidden, a retry in onStart could raise a toast for something that is out of sight. So onStart loads only when the state is IDLE or the panel is not hidden, and onHiddenChanged takes over once the panel is shown. A panel that is added and hidden straight away still makes its first request in onStart, because its state is IDLE.

For late results I capture the root view as requestView and compare it with the fragment's current view by identity in both callbacks. This is stricter than asking whether the fragment is attached. If the view is destroyed and recreated while the first request is still running, an attachment check would accept both answers, whereas the identity check drops the first one. LOADING is set before the fetcher is called, so a callback that runs synchronously does not have its LOADED or FAILED overwritten afterwards. The callbacks are probably delivered on the main thread, since the success path already works on views, but this should be confirmed for the error path, which now writes loadState.

onDestroyView puts the state back to IDLE and drops lastSelectFragment, because that reference would otherwise point at a page of the old view. I do not empty mFragments there. Its comment says that the same list backs the pager adapter, and a ViewPager throws if its adapter's count changes without notification, which could happen if the old view is measured once more during an exit animation. Instead, mFragments becomes a var, and initViewPager assigns a new list, so an older adapter keeps the list it was given.

A new list alone is not sufficient. The child fragment manager keeps its fragments when only the parent's view is destroyed, and it also restores them after the activity is recreated. If FragmentVPAdapter extends the standard FragmentPagerAdapter, which is probable, it looks pages up by tag and would show those leftovers instead of the pages just built, while a restored page would have neither its data nor its selection callback. initViewPager therefore first removes whatever the child manager still holds. It uses commitNowAllowingStateLoss, so the removal is complete before the adapter looks for pages, and a list that arrives after the state has been saved does not cause a crash.

The messages do not change: codes -3, -1, -4, -6 and -2 keep their string resources. Any other code, -5 for example, shows nothing today and still shows nothing, but it now sets FAILED and is retried like the rest. With -2 followed by a return to the app, the present code makes one request and leaves the panel empty. The new code makes a second request in onStart, and a list with pages A and B then fills the panel. If the network is still off, the same toast appears once per return, which I consider fair feedback.

Tests should use a fake fetcher that holds its callbacks. After a failure, a stop and a start must lead to a second request, while after a success they must not. Hiding and showing a failed panel must also lead to exactly one new request, and a restart while it is hidden must lead to none. A callback delivered after the view is destroyed must neither throw nor show a toast. Finally, creating the view twice with pages A and B must leave two tabs and two child fragments, and a pick on B must still clear an earlier pick on A.

@@ -5,7 +5,8 @@
  * on the start button and writes panelCloseEvent from both the OK and start buttons. The start
  * button also posts "start" on LiveDataBus. lastSelectFragment tracks the page holding the current
  * selection, so a pick on another page clears the old one, while the reset icon clears every page
- * and sends null.
+ * and sends null. A page list that fails to load is requested again when the panel comes back into
+ * sight, and a result that arrives for a view already destroyed is dropped.
  */
 package com.dalrivio.verecorder.record.demo.fragment
 
@@ -38,11 +39,14 @@
 
     private var lastSelectFragment: StickerListFragment? = null // 当前所选择的fragment
 
+    /** Progress of the page list for the current view; back to IDLE once that view is destroyed. */
+    private var loadState = LoadState.IDLE
+
     /**
-     * Filled in page order by initViewPager; the same list backs the pager adapter and the reset
-     * loop.
+     * Replaced and filled in page order by initViewPager; the same list backs the pager adapter and
+     * the reset loop. It is never emptied in place, since an older adapter may still be reading it.
      */
-    private val mFragments = mutableListOf<StickerListFragment>()
+    private var mFragments = mutableListOf<StickerListFragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,37 +84,40 @@
             previewViewModel.panelCloseEvent.value = false
             LiveDataBus.getInstance().with("start", String::class.java).postValue("start")
         }
+    }
+
+    /**
+     * Requests the page list for the current view, unless it is already loaded or on its way.
+     */
+    private fun loadStickerList() {
+        val requestView = view ?: return
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        // Set before the call, so that a callback running at once has the last word.
+        loadState = LoadState.LOADING
 
         // 获取贴纸列表
         ResManager.getStickerFetcher().getStickerList({ list ->
-            initViewPager(list)
+            if (view === requestView) {
+                loadState = LoadState.LOADED
+                initViewPager(list)
+            }
         }) { errorCode, _ ->
-            when (errorCode) {
-                -3 -> ToastUtils.show(
-                    requireContext().getString(
-                        R.string.file_check_fail
-                    )
-                )
-                -1 -> ToastUtils.show(
-                    requireContext().getString(
-                        R.string.resource_download_fail
-                    )
-                )
-                -4 -> ToastUtils.show(
-                    requireContext().getString(
-                        R.string.unzip_fail
-                    )
-                )
-                -6 -> ToastUtils.show(
-                    requireContext().getString(
-                        R.string.file_not_prepared
-                    )
-                )
-                -2 -> ToastUtils.show(
-                    requireContext().getString(
-                        R.string.network_needed
-                    )
-                )
+            if (view === requestView) {
+                loadState = LoadState.FAILED
+                // Any other code shows no message, but is retried all the same.
+                val messageId = when (errorCode) {
+                    -3 -> R.string.file_check_fail
+                    -1 -> R.string.resource_download_fail
+                    -4 -> R.string.unzip_fail
+                    -6 -> R.string.file_not_prepared
+                    -2 -> R.string.network_needed
+                    else -> null
+                }
+                if (messageId != null) {
+                    ToastUtils.show(requireContext().getString(messageId))
+                }
             }
         }
     }
@@ -121,6 +128,15 @@
      * FragmentVPAdapter.
      */
     private fun initViewPager(list: List<StickerPageInfo>) {
+        // Pages of an earlier view, or restored ones without data, must not be picked up again.
+        val leftovers = childFragmentManager.fragments
+        if (leftovers.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragments = mutableListOf()
+
         val titles = mutableListOf<String>()
         list.forEach {
             titles.add(it.title)
@@ -163,4 +179,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden panel retries once it is shown, so it raises no error toast while out of sight.
+        if (loadState == LoadState.IDLE || !isHidden) {
+            loadStickerList()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadStickerList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadState = LoadState.IDLE
+        lastSelectFragment = null
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
 }
